IMA fires playback updates many times per second during ad playback, and the module forwards every resolution, bitrate and player state update straight to the Conviva ad tracker, even when nothing has changed. Each forwarded update makes a call into the analytics SDK on the playback path, so an unchanged value is re-sent again and again.

Identical metric values should not be re-sent to the tracker that already has them. A new ad session, a new slate, or a switch to another tracker must still get the first value of each metric, so reporting stays correct.

Three of the module's setters sit on the frequent path: setAdResolution, setAdPlayerBitrate and setAdPlayerState. Each one picks a target with the same condition. If mConvivaAdAnalytics is non-null and mAdSessionKey is not -1, the value goes to the main ad tracker. Otherwise it goes to mConvivaAdAnalyticsForSlate when that exists, and if neither is available the value is dropped. Having picked the target, each setter calls reportAdMetric without checking whether that tracker already holds the same value.

These setters are probably driven by per-frame or per-progress callbacks from the ad player. Resolution and bitrate rarely change during an ad, and the player state changes only at transitions. Almost every call therefore repeats what the tracker already has, and each repeat still crosses into the SDK with a string key and, for state, an enum argument. The cost lies in the sheer volume of redundant calls, not in any one call.

The fix is to remember, for each metric, the last value sent and the tracker it was sent to. A call is skipped when both match. Keying on the tracker matters. The same width and height must still be sent when routing moves from the main tracker to the slate tracker or back, because the other tracker has never seen them. So I keep one target reference per metric (mLastResolutionTarget, mLastBitrateTarget, mLastPlayerStateTarget) next to the values themselves.

I also want the routing decision written once instead of three times. A small private helper, getMetricTarget, returns mConvivaAdAnalytics under the existing condition and mConvivaAdAnalyticsForSlate otherwise. It returns null when there is no slate tracker, which matches the current else-if that does nothing in that case. Each setter then returns early on null, compares against its remembered pair, and after a real report records the new target and value. The bitrate setter keeps its outer bitrate > 0 guard, so zero or negative values are still never sent and never remembered.

A simpler option is to remember only the values and ignore the target. That breaks as soon as an ad session ends and metrics fall back to the slate tracker: the slate would never receive the resolution. Comparing by identity with the target avoids this without any extra bookkeeping on each route switch.

Identity alone is not enough for the main tracker, though. The same mConvivaAdAnalytics object serves every ad session. createAdSession calls reportAdLoaded on it, which starts a new ad on that tracker, and the new ad should get its own first resolution, bitrate and state. So a second helper, resetReportedMetrics, clears the remembered targets, and createAdSession calls it right after it stores mAdSessionKey. I don't strictly need it in cleanupAdSession: once the key goes back to -1, metrics route to the slate tracker or nowhere, and the next createAdSession resets anyway.

The slate tracker is a fresh object on every createSlateSession, so identity would already differ. Even so, I reset there as well, and then record that the slate was just sent PLAYING by the existing reportAdMetric call in that method. Otherwise a following setAdPlayerState(PLAYING) routed to the slate would repeat that state right away. Resetting everything at this point also clears the main tracker's entries. The worst result is one extra report of each metric to the main tracker if an ad session happens to be open, which I accept to keep the rule simple.

cleanupSlateSession releases the slate tracker and nulls the field. If a remembered target still pointed at it, the module would keep a released tracker reachable. So I reset there too, after the field is nulled and before notifyServerSideAdsStarted. cleanup drops both constructor trackers and releases the slate, and for the same reason it resets right after mConvivaVideoAnalytics is nulled.

setSlateMonitoring needs no change. It sends USER_WAIT_STARTED or USER_WAIT_ENDED through reportPlaybackEvent, which the cache does not cover. Pausing and resuming a slate also keeps the same slate tracker, so a state the slate already holds is correctly not re-sent on resume. skipAd, reportAdError and handleAdError go through other SDK calls and stay exactly as they are.

Here is an example. Say an ad session is open with key 42 and the player calls setAdResolution(1280, 720) ten times. Today the main tracker gets ten reportAdMetric("Conviva.playback_resolution", 1280, 720) calls. With the cache it gets one, and the other nine return after the comparison. Then cleanupAdSession runs with a slate present, and another setAdResolution(1280, 720) arrives. The target is now the slate tracker, which differs from mLastResolutionTarget, so the value is sent to the slate once. That matches what the slate receives today on its first call.

A second example concerns state. createSlateSession reports PLAYING to the new slate tracker and now also records it. A later setAdPlayerState(PLAYING) with no ad session open is skipped, while setAdPlayerState(PAUSED) is sent and recorded. If that same slate later gets PLAYING again, it is sent, because the remembered state is now PAUSED. A null playerState is sent the first time for a target, since the target check fails after a reset. A repeated null to the same target is then skipped, in the same way as any other repeated value.

The visible change for the backend is that consecutive identical metric reports to one tracker collapse into one. Every change of value, every change of target, and the first report after each new ad or slate session still goes out. The order of what does go out is unchanged. No public signature changes. The two helpers are private, and the new fields are private, so nothing outside the class depends on them.

Threading stays as before. IMA callbacks arrive on the main thread, and the existing mutable fields such as isSlatePaused are already plain fields without synchronisation, so plain fields for the cache fit the existing style.

Tests should cover several cases. Repeated identical resolution, bitrate and state calls should produce one reportAdMetric each. A changed value should produce another report. Ending the ad session with a slate present should send the remembered resolution to the slate. A second createAdSession on the same main tracker should send the first metrics again. A bitrate of 0 should still report nothing. After createSlateSession, setAdPlayerState(PLAYING) should not reach the slate tracker a second time.

@@ -44,6 +44,18 @@
      * in a row is ignored.
      */
     private boolean isSlatePaused;
+    /**
+     * Last metric values sent by the metric setters, together with the tracker that received each
+     * of them. A call that would send the same value to the same tracker again is skipped. The
+     * targets are cleared whenever an ad or slate session starts or a tracker is released.
+     */
+    private ConvivaAdAnalytics mLastResolutionTarget;
+    private int mLastWidth;
+    private int mLastHeight;
+    private ConvivaAdAnalytics mLastBitrateTarget;
+    private int mLastBitrate;
+    private ConvivaAdAnalytics mLastPlayerStateTarget;
+    private ConvivaSdkConstants.PlayerState mLastPlayerState;
 
     public CVAIMASdkModule(Context context, Object adsLoader, Map<String, Object> contentMetadata, ConvivaAdAnalytics adAnalytics,
                            ConvivaVideoAnalytics analytics)
@@ -79,6 +91,7 @@
         super.cleanup();
         mConvivaAdAnalytics = null;
         mConvivaVideoAnalytics = null;
+        resetReportedMetrics();
         if (mConvivaAdAnalyticsForSlate != null) {
             mConvivaAdAnalyticsForSlate.release();
             mConvivaAdAnalyticsForSlate = null;
@@ -100,17 +113,42 @@
     }
 
     /**
+     * Returns the tracker that ad metrics go to: the main tracker while an ad session is open,
+     * otherwise the slate tracker, or null when neither applies.
+     */
+    private ConvivaAdAnalytics getMetricTarget() {
+        if (mConvivaAdAnalytics != null && mAdSessionKey != -1)
+            return mConvivaAdAnalytics;
+        return mConvivaAdAnalyticsForSlate;
+    }
+
+    /**
+     * Forgets the last reported metrics so that the next value of each one is sent again.
+     */
+    private void resetReportedMetrics() {
+        mLastResolutionTarget = null;
+        mLastBitrateTarget = null;
+        mLastPlayerStateTarget = null;
+        mLastPlayerState = null;
+    }
+
+    /**
      * Set the Ad resolution values
      */
     @Override
     public void setAdResolution(int width, int height) {
         // Routing example: an open session with key 42 sends to the main tracker; key -1 falls
         // through to the slate tracker if one exists; with neither, the value is dropped.
-        if (mConvivaAdAnalytics != null && mAdSessionKey != -1) {
-            mConvivaAdAnalytics.reportAdMetric("Conviva.playback_resolution", width, height);
-        }else if (mConvivaAdAnalyticsForSlate != null){
-            mConvivaAdAnalyticsForSlate.reportAdMetric("Conviva.playback_resolution", width, height);
-        }
+        // The same width and height are not sent twice in a row to the same tracker.
+        ConvivaAdAnalytics target = getMetricTarget();
+        if (target == null)
+            return;
+        if (target == mLastResolutionTarget && width == mLastWidth && height == mLastHeight)
+            return;
+        target.reportAdMetric("Conviva.playback_resolution", width, height);
+        mLastResolutionTarget = target;
+        mLastWidth = width;
+        mLastHeight = height;
     }
 
     /**
@@ -118,12 +156,14 @@
      */
     @Override
     public void setAdPlayerBitrate (int bitrate) {
-        // A bitrate of zero or less is never reported to either tracker.
+        // A bitrate of zero or less is never reported to either tracker, and an unchanged
+        // bitrate is not sent again to the tracker that already has it.
         if (bitrate > 0) {
-            if (mConvivaAdAnalytics != null && mAdSessionKey != -1) {
-                mConvivaAdAnalytics.reportAdMetric("Conviva.playback_bitrate", bitrate, true);
-            }else if (mConvivaAdAnalyticsForSlate != null){
-                mConvivaAdAnalyticsForSlate.reportAdMetric("Conviva.playback_bitrate", bitrate, true);
+            ConvivaAdAnalytics target = getMetricTarget();
+            if (target != null && (target != mLastBitrateTarget || bitrate != mLastBitrate)) {
+                target.reportAdMetric("Conviva.playback_bitrate", bitrate, true);
+                mLastBitrateTarget = target;
+                mLastBitrate = bitrate;
             }
         }
     }
@@ -133,11 +173,15 @@
      */
     @Override
     public void setAdPlayerState(ConvivaSdkConstants.PlayerState playerState) {
-        if (mConvivaAdAnalytics != null && mAdSessionKey != -1) {
-            mConvivaAdAnalytics.reportAdMetric("Conviva.playback_state", playerState);
-        }else if (mConvivaAdAnalyticsForSlate != null){
-            mConvivaAdAnalyticsForSlate.reportAdMetric("Conviva.playback_state", playerState);
-        }
+        // An unchanged state is not sent again to the tracker that already has it.
+        ConvivaAdAnalytics target = getMetricTarget();
+        if (target == null)
+            return;
+        if (target == mLastPlayerStateTarget && playerState == mLastPlayerState)
+            return;
+        target.reportAdMetric("Conviva.playback_state", playerState);
+        mLastPlayerStateTarget = target;
+        mLastPlayerState = playerState;
     }
 
     /**
@@ -223,6 +267,10 @@
         mConvivaAdAnalyticsForSlate.log("createSlateSession::", SystemSettings.LogLevel.INFO);
         mConvivaAdAnalyticsForSlate.reportAdLoaded(adInfo);
         mConvivaAdAnalyticsForSlate.reportAdMetric("Conviva.playback_state", ConvivaSdkConstants.PlayerState.PLAYING);
+        // The new slate starts with no remembered metrics apart from the PLAYING state just sent.
+        resetReportedMetrics();
+        mLastPlayerStateTarget = mConvivaAdAnalyticsForSlate;
+        mLastPlayerState = ConvivaSdkConstants.PlayerState.PLAYING;
     }
 
     public ConvivaAdAnalytics getAnalyticsForSlate(){
@@ -239,6 +287,8 @@
             mConvivaAdAnalyticsForSlate.reportAdEnded();
             mConvivaAdAnalyticsForSlate.release();
             mConvivaAdAnalyticsForSlate = null;
+            // The released slate tracker is no longer held as the last metric target.
+            resetReportedMetrics();
             // Must come after the release so the video session is pointed back at the main ad
             // tracker, not left on a released one.
             notifyServerSideAdsStarted();
@@ -266,6 +316,8 @@
             // Storing the session id makes the metric setters route to the main tracker from now
             // on.
             mAdSessionKey = mConvivaAdAnalytics.getSessionId();
+            // A new ad on the same main tracker must receive its first metrics again.
+            resetReportedMetrics();
         }
     }
 
